When the SDK asks for an image and supplies several URLs, only the first one is ever tried. If that address fails, the view stays without a picture even though another URL in the same list could have supplied it. The remaining URLs should serve as fallbacks, in the order given, with the same cropping. Requests with one URL or none should behave as they do today.

The image service takes `options.urls.firstOrNull()` and hands that single model to Glide. The options carry a list, yet everything after its first entry is dropped, and nothing reacts when the one load fails. I read the list as alternative addresses for the same picture. That is an inference from there being one target view for many URLs, and it still has to be checked against how the SDK fills the field. If it holds, ignoring the tail is a defect: one dead address leaves the view without its image while a working one sits unused.

Take a list whose first URL answers with an error and whose second is good. Today only the first is requested, it fails, and the target gets no picture. With the fallbacks in place the first still goes out first, its failure starts the second, and the second's image lands in the view. With a single good URL there is one request and the same picture as now. With an empty list the model is still null, which Glide treats as a failed load, so I keep that path instead of returning early; returning early could leave an older image in a reused view.

Glide already has the right tool: a request can name another request to run if it fails. I build one request per URL and link them from the last back to the first, so the first is the outer request and each later one is reached only after everything before it has failed. The alternative is a listener that starts a new load from its failure callback. That would mean tracking whether the view has since been given a different image, and starting loads from inside a callback. A linked request stays one load as far as the target is concerned, so a newer load into the same view replaces the entire chain.

The crop options have to go on every request, not only the outer one. A fallback request carries its own options, and without them a round avatar would come out square whenever its second URL was used. The options are complete before the requests are built, so each gets the same centre or circle crop. The visible cost is that a picture unavailable everywhere now takes one attempt per URL before it is given up, which seems fair for a list the caller supplied. The class comment promises only the first URL, so it has to change too.

The class still has no constructor arguments and `loadImage` keeps its signature, so registering it as `GlideImageService()` during SDK start needs no change. A test should pin down that a failing first URL followed by a good one shows the good one, that a good first URL leaves the second unrequested, that the round option applies to a fallback image, and that an empty list still ends as a failed load without throwing.

@@ -142,7 +142,10 @@
     }
 }
 
-/** Loads the first URL into the options' view through Glide. */
+/**
+ * Loads an image into the options' view through Glide. The URLs are taken as alternatives for the
+ * same image: they are tried in list order, and the first one that loads is shown.
+ */
 class GlideImageService : AoImageService {
     override fun loadImage(context: Context, options: AoLoadImageOptions) {
         // No target view means nothing is loaded.
@@ -150,9 +153,19 @@
         var request = RequestOptions()
         if (options.centerCrop) request = request.centerCrop()
         if (options.round) request = request.circleCrop()
-        // Only the first URL is loaded; with no URLs the model is null, which Glide treats as a
-        // failed load.
-        Glide.with(context).load(options.urls.firstOrNull()).apply(request).into(target)
+        val manager = Glide.with(context)
+        // Every URL gets its own request with the same options, so a fallback image is cropped just
+        // like the first one would be.
+        val attempts = options.urls.map { url -> manager.load(url).apply(request) }
+        val load = if (attempts.isEmpty()) {
+            // With no URLs the model is null, which Glide treats as a failed load.
+            manager.load(options.urls.firstOrNull()).apply(request)
+        } else {
+            // Linked from the last URL back to the first: each request starts the next one only
+            // when it fails itself.
+            attempts.reduceRight { attempt, next -> attempt.error(next) }
+        }
+        load.into(target)
     }
 }
 
